On the screen for setting a new email address, the only way to submit is to tap the submit view. Pressing Done on the on-screen keyboard, or Enter on a physical one, submits nothing, so the user has to leave the keyboard and reach for the button. Both keys should submit the address exactly as a tap does, once per press even if Enter is held down. If the submit view is not accepting taps, the keys should behave as they do today. Done should still close the keyboard, and nothing should stay attached after unbinding.

The binding gives the email field a text watcher and a touch listener, and gives the submit view a click listener. That makes the click listener the only route from this binding to submission. Nothing here listens for the editor action that the platform raises when the user finishes typing, so Done gets only its default handling and a physical Enter gets whatever the text view does with it. For a form whose job is to take an address and send it, that is an awkward gap.

The binding is the right home for this, because it already holds both views and already owns the attaching and detaching of their listeners. The existing watcher and touch listener are separate classes whose constructors take the binding and the activity, and I leave those constructors alone. The new listener needs nothing from the activity, only `submitView`, so a small anonymous class that forwards to a private method is enough. The header says each listener is built from both the binding and the activity. That stops being true, so the sentence has to change along with the description of the email field.

The key should go through the submit view's `performClick` and not call the activity directly. `EmailSubmitListener` decides what a tap means, and I do not want a second path that could drift from it. Going through the view also means any check that listener makes applies to the keys too. The catch is that `performClick` runs the click listener even on a disabled view, whereas a touch does not. The text watcher probably lets the activity switch the submit view on and off as the address changes, though that still has to be checked. So I test `isEnabled` and `isClickable` first and return false if either fails, leaving the key to its default handling.

Done and Enter reach the listener differently. Done arrives with `IME_ACTION_DONE`. I click and then return false on purpose, because the platform's default for Done is to close the soft keyboard; returning true would submit but leave the keyboard covering the screen. Enter arrives with `IME_NULL` and a key event, first for the press and, if that is consumed, again for the release. Clicking on both would submit twice, and clicking on the press would repeat while the key is held. So I consume both and click only on `ACTION_UP`.

Take an enabled submit view and the Done key, so `actionId` is `IME_ACTION_DONE`. Today no editor listener is set by this binding, so the submit listener runs zero times. With the change it runs once and the method returns false. Now hold Enter so that three `ACTION_DOWN` events and one `ACTION_UP` arrive. Today that also gives zero clicks; afterwards the three presses return true without clicking and the release clicks once. With the submit view disabled, both inputs return false and click nothing.

Other actions, such as Next, return false and keep their default. I do not force an action onto the field, because the layout may already choose the key, and replacing that from code would change what the user sees. Keys such as Go fall back in the platform to a plain Enter press and release, so they should submit through the same branch; that is worth confirming on a device. If the layout shows Next on this field, the soft keyboard will not submit until the layout is adjusted.

Unbinding has to undo this as well. The new method reads `submitView` when the key is pressed, and `unbind` sets that field to null, so a listener left on the field could fail on a late key. Clearing it next to the touch listener, while `newEmailView` is still set, closes that off. It also means the method needs no null check of its own.

Tests should pin down one click for Done with a false result, one click for a held Enter, no click when the submit view is disabled or not clickable, and no click for Next. One more should unbind, send Done to the field, and expect neither a click nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds EmailSetActivity's views and routes their events to it. The email field gets its
- * reference, a text watcher and a touch listener; the submit view gets its reference and a click
- * listener. Each listener is built from both this binding and the activity. unbind reverses these
- * steps and may run only once.
+ * reference, a text watcher, a touch listener and an editor action listener; the submit view gets
+ * its reference and a click listener. The editor action listener turns the Done and Enter keys into
+ * a click on the submit view; each of the others is built from both this binding and the activity.
+ * unbind reverses these steps and may run only once.
  */
 package com.ixrivel.ui.activity.my.message;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -49,6 +52,36 @@
         emailSetActivity.tv_submit = Utils.castView(submit, R.id.tv_submit, "field 'tv_submit'", SourceSansTextView.class);
         submitView = submit;
         submit.setOnClickListener(new EmailSubmitListener(this, emailSetActivity));
+        ((TextView) newEmail).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Clicks the submit view for the Done action or a physical Enter key. Returns whether the key
+     * is consumed; any other action keeps its default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // performClick ignores these states, so a view that would refuse a tap is ruled out here.
+        if (!submitView.isEnabled() || !submitView.isClickable()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitView.performClick();
+            // Not consumed, so that the default handling still closes the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter reports its press, repeats and release; only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitView.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @CallSuper
@@ -65,6 +98,7 @@
             ((TextView) this.newEmailView).removeTextChangedListener(this.textWatcher);
             this.textWatcher = null;
             this.newEmailView.setOnTouchListener(null);
+            ((TextView) this.newEmailView).setOnEditorActionListener(null);
             this.newEmailView = null;
             this.submitView.setOnClickListener(null);
             this.submitView = null;
